On the second registration step, the user learns that a password is too short only by pressing the finish button and reading a short toast. Nothing on the form shows the rule beforehand, nor that spaces at either end do not count.

Make the form show this as it is filled in. The finish button should look faded until the password is long enough, but stay pressable. After the user leaves a started password too short, or presses finish too early, the field itself should say how many characters are missing and keep that current. The six-character rule, the toast and the submitted data stay the same.

The password rule lives in one place, at the top of getRegistered. The text is read and trimmed, and if it is empty or shorter than six characters a toast is shown, the focus goes back to the password field and nothing is sent. Until the button is pressed, the form gives no sign of whether the password will be accepted.

The toast is also a thin explanation. It says "请输入登录密码至少为六位数" for every failure, and then it goes away. It does not say how far off the user is, and it cannot say that spaces at the ends are dropped. With the characters hidden, somebody who has entered a trailing space sees enough dots on the screen and has no way to understand the refusal.

So I want the form to carry two signals. One is constant and quiet: the finish button is faded while the password is too short and fully opaque once it is long enough. The other is explicit, a message on the password field with the number of characters still missing, and it appears only when there is a reason to interrupt.

The timing of that message matters. If it came up with the first character typed, everybody would be told off while doing nothing wrong. I therefore turn it on in two situations: when the focus leaves the field with something already in it, and when the button is pressed too early. From then on a flag, passwordHintOn, keeps it live, so the count follows each change. If the user reaches six characters and then deletes one, the message returns, because by that point they know the rule and want to see where they stand.

Disabling the button would be the obvious alternative to fading it, but I decide against it. A disabled button swallows the press, and the press is what leads to the existing toast and puts the focus back in the field. The test that starts this screen may well press the button with a short password too. Changing only the alpha keeps every press going to getRegistered just as it does now.

For the message itself I use setError on the EditText. It needs no new view and no layout change, and the platform ties it to the field: the popup with the text shows while the field has focus, and the icon remains when it does not. That suits the focus case, where the user has just moved on to something else and should notice a mark without being dragged back. The icon takes some room at the end of the field, so how it sits next to the show-password checkbox still has to be checked on a device.

The rule must not exist in two versions. If the watcher counted raw characters and the submit check counted trimmed ones, the button could look ready while the press was refused. I put the reading in getPasswordText, which trims, and the counting in getPasswordMissing, which returns how many characters are lacking and never goes below zero. The submit check, the button and the message all ask the same method. The separate empty check goes away there, since an empty password simply lacks six. Six gets a name, PASSWORD_MIN_LENGTH, which the message uses as well.

The request currently reads and trims the field a second time for the passWord parameter, although getRegistered already holds that value in password. I pass the local variable to Des.encode instead. The value is identical, because both readings happen in the same call on the same thread, and it makes plain that what was checked is what is sent. The parameter name and the encoding do not change.

Take "12345" first. Today nothing happens while it is typed, and pressing finish gives the toast and the focus. With the new code getPasswordMissing gives 1, so the button is faded throughout; moving to another field marks the password with "密码至少6位，还差1位（首尾空格不计）". Pressing finish still gives the same toast and focus, and now that message as well. Adding a sixth character brings the count to 0, clears the message and makes the button opaque.

Now take five characters with a space on each side, " 12345 ". That is seven characters on the screen, but the trimmed length is five, so today's check refuses it with a toast that seems to contradict what the user sees. The new code also counts one missing, and the message says that spaces at the ends are not counted. In the other direction, " 123456 " trims to six: it passes today and it passes afterwards, with an opaque button and no message before the press.

An untouched form needs care. The watcher fires only on a change, so the first look of the button has to be set once in initView, after the listeners are attached; the field is then normally empty and the button starts faded. Leaving an empty field does not turn the message on, because the user may only be passing through to the invite code. Pressing finish with an empty field does, and it then reports six missing.

Recreating the activity is the other case to think through. When the platform puts the saved text back into the field, the watcher runs and the button gets the right look without extra code. passwordHintOn starts again as false, which only means that the message waits for the next reason to appear. The field may bring back an old error of its own, so the refresh clears the error whenever nothing is missing, whatever the flag says.

Switching the password between plain and hidden may also make the field announce its text again. That is harmless, because the refresh derives everything from the current text and the flag and gives the same result however often it runs. Both setAlpha and setError are cheap enough to call on each keystroke, and nothing in the refresh alters the text, so the watcher cannot set itself off in a loop.

A test should pin down a handful of things. On a fresh screen the button has the faded alpha, is still enabled, and the field has no error. Typing "123" keeps the error null; losing the focus then sets an error that mentions 3, and typing on to "123456" clears it and gives an alpha of 1. Pressing finish on "12345" must still show the existing toast and must leave an error on the field. The padded " 123456 " should be accepted. The previous step opens this screen with a plain Intent for the class, and nothing about that start changes.

@@ -5,7 +5,9 @@
  * entry is sent as the registration source. A successful response saves the mobile, token and
  * first-login flag, posts LOGIN_COMPLETE on EventBus and opens RegisteredSuccessActivity for a
  * result. When that screen returns, this one reports RESULT_OK and closes. A checkbox switches the
- * password between plain and hidden text.
+ * password between plain and hidden text. While the password is too short the submit button is
+ * faded, and once the user has left the field or tried to submit, the field says how many
+ * characters are missing.
  */
 package com.caldavan.qpp.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,20 @@
     private EditText register_second_passwordET;
     private CheckBox registered_password_hideCB;
     /**
+     * 登录密码的最少位数，首尾空格不计
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Opacity of the submit button while the password is too short and once it is long enough.
+     */
+    private static final float SUBMIT_ALPHA_WAITING = 0.5f;
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    /**
+     * Set once the user has left a short password or tried to submit one; from then on the
+     * password field shows how many characters are missing.
+     */
+    private boolean passwordHintOn = false;
+    /**
      * Mobile number from the launching intent's "mobile" extra; it is encoded for the request and
      * saved to PreferenceCache on success.
      */
@@ -111,6 +128,10 @@
         registered_second_button.setOnClickListener(this);
         register_second_protocolTV.setOnClickListener(this);
         registered_password_hideCB.setOnCheckedChangeListener(checkBox_new);
+        register_second_passwordET.addTextChangedListener(passwordWatcher);
+        register_second_passwordET.setOnFocusChangeListener(passwordFocus);
+        // The watcher only runs on changes, so the first look of the button is set here.
+        refreshPasswordState();
 
         String protocol = "点击完成即代表您同意《注册服务协议》";
         SpannableStringBuilder builder = new SpannableStringBuilder(protocol);
@@ -152,13 +173,14 @@
      * 注册
      */
     private void getRegistered() {
-        String password = register_second_passwordET.getText().toString().trim();
+        String password = getPasswordText();
         // The trimmed password must have at least six characters: "12345" is rejected, while "
-        // 123456 " trims to six and passes. On rejection focus goes back to the password field and
-        // no request is sent.
-        if (StringUtil.isEmpty(password) || password.length() < 6) {
+        // 123456 " trims to six and passes. On rejection focus goes back to the password field,
+        // which then shows what is missing, and no request is sent.
+        if (getPasswordMissing() > 0) {
             ShowToast.toastTime(getActivity(), "请输入登录密码至少为六位数", 3);
             register_second_passwordET.requestFocus();
+            showPasswordHint();
         } else {
             try {
                 // Phone and password go through Des.encode, the invite code is sent trimmed and
@@ -168,7 +190,7 @@
                 OkGo.<LzyResponse<ServerModel>>post(UrlTools.getInterfaceUrl(UrlTools.GetRegistered))
                         .tag(this)
                         .params("phoneNumber", Des.encode(mobile))
-                        .params("passWord", Des.encode(register_second_passwordET.getText().toString().trim()))
+                        .params("passWord", Des.encode(password))
                         .params("inviteCode", registered_second_invite_codeET.getText().toString().trim())
                         .params("source", ThirdPartyList.get(2).getValue())
                         .execute(new DialogCallback<LzyResponse<ServerModel>>(getActivity()) {
@@ -201,6 +223,75 @@
 
         }
     }
+
+    /**
+     * 登录密码，已去掉首尾空格，校验和提交都使用这个值
+     */
+    private String getPasswordText() {
+        return register_second_passwordET.getText().toString().trim();
+    }
+
+    /**
+     * 登录密码还差几位，位数足够时为0
+     */
+    private int getPasswordMissing() {
+        return Math.max(0, PASSWORD_MIN_LENGTH - getPasswordText().length());
+    }
+
+    /**
+     * Turns the message on the password field on and shows it if the password is too short.
+     */
+    private void showPasswordHint() {
+        passwordHintOn = true;
+        refreshPasswordState();
+    }
+
+    /**
+     * Brings the submit button and the message on the password field in line with the text.
+     */
+    private void refreshPasswordState() {
+        int missing = getPasswordMissing();
+        // The button is only faded, never disabled, so a press can still explain the rule.
+        registered_second_button.setAlpha(missing > 0 ? SUBMIT_ALPHA_WAITING : SUBMIT_ALPHA_READY);
+        if (missing == 0) {
+            register_second_passwordET.setError(null);
+        } else if (passwordHintOn) {
+            register_second_passwordET.setError("密码至少" + PASSWORD_MIN_LENGTH + "位，还差" + missing + "位（首尾空格不计）");
+        }
+    }
+
+    /**
+     * 登录密码输入监听
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordState();
+        }
+    };
+
+    /**
+     * 登录密码焦点监听
+     */
+    private View.OnFocusChangeListener passwordFocus = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field is left alone: the user may only be passing through.
+            if (!hasFocus && !StringUtil.isEmpty(getPasswordText())) {
+                showPasswordHint();
+            }
+        }
+    };
 
     /**
      * 显示登录密码
